The file-type checks go by the last letters of a name, and they get some names wrong. A name or URL ending in "platform" or "confirm" counts as a video, and one ending in "avatar" counts as an archive, though neither has a file extension. Meanwhile "REPORT.PDF" is not seen as an office document and "BACKUP.ZIP" is not seen as an archive, because those checks are case-sensitive.

Image, video, office and archive checks should all recognise a type only when the name ends in a dot plus a known extension, in any letter case. Ordinary names such as "report.pdf" must keep their current answers.

The checks for images, videos, office documents and archives all ask whether a string ends in certain letters, and none of them asks for the dot that makes those letters an extension. Most of the endings are odd enough that this rarely matters, but two are not. The video check accepts "rm", which closes ordinary words such as "platform" and "confirm", and the archive check accepts "tar", which closes "avatar". Such a string is classified as a file although it has no extension at all.

This counts for more than a strange file name would. The web activities hand whole URLs to the image, office and archive checks, and at least one of them asks the video check as well. A URL whose last path segment is "confirm" or "avatar" is an ordinary page address, yet it gets the answer meant for a media file or a download. The message holder also chooses between the image and video previews by these answers, so a file named "platform" is treated there as a video.

The second fault is letter case. The image and video checks lowercase the name before comparing, while the office and archive checks call endsWith on the name as it arrives. The comment on isOnlineOffice even records that "REPORT.PDF" returns false. Upper-case extensions are common enough in real files that I see no reason for a document to be judged by its capitals when a picture is not. Both faults come from the same place: each check carries its own idea of what a matching suffix is.

So I want one definition of the match, in a small private static method that every check calls. It puts a dot in front of the extension and compares that with the tail of the name using regionMatches with case ignored. Each check keeps its own list of extensions, in its existing order and form: the two static checks stay as chains of conditions and the three instance checks stay as loops over their filter arrays. Only the question asked of each entry changes.

The tempting alternative is isFilePreviewUtils, which already compares an extension without regard to case. I decide against it because its handling of leading dots probably differs: as I understand it, a name that consists only of a dot and an extension counts there as having none. Today ".png" passes the image check, and I have no cause to alter that answer while fixing something else. Matching on the tail keeps ".png" an image. The other obvious route, writing a dot into every literal and adding a lowercase call to three more methods, would fix the symptoms but leave the rule spread over five places again.

Using regionMatches has a further benefit. The present toLowerCase call takes no locale, so it follows the device language, and under Turkish rules a capital I does not become a plain i. There "PHOTO.GIF" passed directly to the string version of the image check fails today. Comparing character by character with case ignored does not depend on the language setting, so that name matches too.

Two inputs show the difference. For "avatar", isZipFile today reaches "tar", endsWith is true, and the method returns true. With the new rule the suffix is ".tar", four characters long, so the comparison starts at index 2 of a six-character name and sets "atar" against ".tar"; the first character differs and the result is false. For "REPORT.PDF", isOnlineOffice today compares "PDF" with "pdf" and returns false. With the new rule the comparison starts at index 6, ".PDF" matches ".pdf" without regard to case, and the result is true.

The edges hold up. A name shorter than the suffix gives a negative offset, for which regionMatches returns false instead of throwing. An empty or null name still returns false early in the image and video checks, and a null still throws in the office and archive checks, as it does now. A "docx" name fails the "doc" entry and passes the "docx" one, so the longer variants must stay in the lists. A URL with a query after the extension is not matched today and will not be afterwards; that is a separate question.

One loss is deliberate: a bare "png" with no dot stops being an image. The callers I know of pass names, paths or URLs, so this should be safe, but the helper in FileUtil that forwards to isImage is worth a look to confirm it passes a full name and not just an extension.

Several comments describe the old rule and have to follow, including the class summary and the note about lowercasing twice in the file element version of isImage. I leave the lowercase call itself there, since it does no harm. Tests should pin "platform" as not a video, "clip.rm" and "CLIP.RMVB" as videos, "avatar" as not an archive, "backup.tar" as one, both spellings of "report.pdf" as office documents in both office methods, and ".png" as an image.

@@ -1,7 +1,7 @@
 /*
  * Sorts files by the ending of their names and opens previews for document, image and video
- * messages. The static image and video checks lowercase the name first; the instance office and
- * archive checks compare case-sensitively. None of these checks require a dot before the suffix.
+ * messages. The image, video, office and archive checks all ignore case and accept a suffix only
+ * when a dot stands right before it.
  * Every intent built here is started from the application context and carries
  * FLAG_ACTIVITY_NEW_TASK. The image and video previews first look for a downloaded copy under
  * FileUtil.IMAGE_DOWN. When that copy is absent, they ask the message's file element for a URL
@@ -66,11 +66,23 @@
     }
 
     /**
+     * Whether the name ends in a dot followed by the extension, ignoring case. A bare ".png" counts
+     * as a match for "png". fileName must not be null.
+     */
+    private static boolean hasExtension(String fileName, String extension) {
+        String suffix = "." + extension;
+        // A name shorter than the suffix gives a negative offset, for which regionMatches returns
+        // false.
+        return fileName.regionMatches(true, fileName.length() - suffix.length(),
+                suffix, 0, suffix.length());
+    }
+
+    /**
      * 通过文件名后缀判断是否是图片格式
      */
     public static boolean isImage(V2TIMFileElem fileElem) {
-        // The name is lowercased here and again in the String overload; the second pass makes no
-        // difference.
+        // The name is lowercased here although the String overload ignores case; the result is the
+        // same either way.
         String name = fileElem.getFileName().toLowerCase();
         return isImage(name);
     }
@@ -90,15 +102,13 @@
         if (TextUtils.isEmpty(fileName)) {
             return false;
         }
-        String lowerName = fileName.toLowerCase();
-        // Checks only the trailing characters, so "photo.JPEG" matches, and so would a name ending
-        // in "xpng" with no dot.
-        return lowerName.endsWith("png")
-                || lowerName.endsWith("jpg")
-                || lowerName.endsWith("gif")
-                || lowerName.endsWith("bmp")
-                || lowerName.endsWith("webp")
-                || lowerName.endsWith("jpeg");
+        // "photo.JPEG" matches, while a name ending in "xpng" with no dot does not.
+        return hasExtension(fileName, "png")
+                || hasExtension(fileName, "jpg")
+                || hasExtension(fileName, "gif")
+                || hasExtension(fileName, "bmp")
+                || hasExtension(fileName, "webp")
+                || hasExtension(fileName, "jpeg");
     }
 
     /**
@@ -109,25 +119,24 @@
             return false;
         }
 
-        String lowerName = fileName.toLowerCase();
-        // The "rm" test also covers any name that ends in "rm" without a dot, and "rmvb" is listed
-        // on its own because it does not end in "rm".
-        return lowerName.endsWith("mp4")
-                || lowerName.endsWith("avi")
-                || lowerName.endsWith("mov")
-                || lowerName.endsWith("mkv")
-                || lowerName.endsWith("wmv")
-                || lowerName.endsWith("rmvb")
-                || lowerName.endsWith("rm");
-    }
-
-    /**
-     * Case-sensitive, so "REPORT.PDF" returns false while "report.pdf" returns true.
+        // The dot keeps plain words that end in "rm", such as "platform", from counting as videos.
+        // "rmvb" is listed on its own because it does not end in "rm".
+        return hasExtension(fileName, "mp4")
+                || hasExtension(fileName, "avi")
+                || hasExtension(fileName, "mov")
+                || hasExtension(fileName, "mkv")
+                || hasExtension(fileName, "wmv")
+                || hasExtension(fileName, "rmvb")
+                || hasExtension(fileName, "rm");
+    }
+
+    /**
+     * Ignores case, so "REPORT.PDF" and "report.pdf" both return true. "reportpdf" returns false.
      */
     public boolean isOnlineOffice(String fileName) {
         String[] filter = {"doc", "docx", "ppt", "pptx", "xls", "xlsx", "txt", "pdf", "rtf"};
         for (String s : filter) {
-            if (fileName.endsWith(s)) {
+            if (hasExtension(fileName, s)) {
                 return true;
             }
         }
@@ -137,7 +146,7 @@
     public boolean isOnlineOfficeName(String fileName) {
         String[] filter = {"doc", "docx", "ppt", "pptx", "xls", "xlsx", "txt", "pdf", "rtf"};
         for (String s : filter) {
-            if (fileName.endsWith(s)) {
+            if (hasExtension(fileName, s)) {
                 return true;
             }
         }
@@ -150,7 +159,7 @@
     public boolean isZipFile(String fileName) {
         String[] filter = {"zip", "7z", "tar", "exe", "apk"};
         for (String s : filter) {
-            if (fileName.endsWith(s)) {
+            if (hasExtension(fileName, s)) {
                 return true;
             }
         }
